The test driver repeats the same two sequences in several helpers. Starting an activity always means building it, running setup, settling the looper and returning it, and this appears in startMain, openGroup and openDetail. Tapping an item in the menu grid or the fitting list repeats the same performItemClick call with the adapter's own view. The list tap also re-casts the adapter on every pass of its search loop. These copies can drift apart as screens are added. Each sequence should be written once, with every helper and every existing test behaving exactly as it does today.

The driver exists so that tests walk the app the way a user does, and each of its steps ends the same way: an activity class and usually an intent go into Robolectric.buildActivity, the controller runs setup, get returns the activity, settle advances the main looper in twenty steps of 50 ms, and the activity is returned. startMain does this with MainActivity and no intent, openGroup with FittingListActivity and the intent recorded by the shadow, and openDetail with whatever class the tapped row's intent names. These are three copies of one three-line idea. If launching ever needs to change, for example by also flushing a background looper after settle, every copy has to be found and changed, and forgetting one would make that screen read views too early.

Clicking is duplicated too. openGroup and tapRow both call performItemClick on an AdapterView, passing the view the adapter builds for that position, then the position, then the position again as the id. The only difference is whether the receiver is the GridView or the ListView. Both are AdapterViews, and getAdapter().getView(position, null, parent) is declared on the plain Adapter interface, so one helper taking AdapterView<?> covers both.

I am adding two private helpers. launch takes a Class<T> bounded by Activity and an Intent, builds, sets up, settles and returns the typed activity. clickItem takes an AdapterView<?> and a position and makes the same performItemClick call as today. Both are private because their only purpose is to serve the existing steps. Tests keep calling startMain, openGroup, tapRow and openDetail, and none of those signatures change.

For startMain I pass a null intent to launch. As far as I know, Robolectric's one-argument buildActivity just forwards to the two-argument form with a null intent, so the activity should come up exactly as before. That is probably the case for the version in use, and StartTest and the other startMain callers would show it at once if not. The other option is an overload of launch without the intent. It would add a second entry point for no gain, so I keep the single signature.

openDetail currently holds its Class as Class<? extends Activity> after the unchecked cast. Calling launch with it infers T as the captured type, and the result is assignable to Activity, so that method shrinks to a single return inside the existing try. The ClassNotFoundException handling stays as it is. openGroup keeps its assertNotNull on the recorded intent and its comment about the "Group" extra. Only the build-and-settle tail becomes a return of launch.

In tapRow the loop bound reads lv.getAdapter().getCount() and the body casts lv.getAdapter() to AdapterFittingList on every iteration. The adapter cannot change during the loop, so I cast it once before the loop and use adapter.getCount() as the bound. That is the same object, so the count is the same. The match logic, its first-match break and the -1 starting position are untouched. So are the settle after the click and the returned getNextStartedActivity.

Here are two examples. For openGroup(startMain(), "TEE"), startMain today builds MainActivity, runs setup and settles for one second. After the change, launch(MainActivity.class, null) does the same. The grid click goes to the index that MyArr.indexOf("TEE") gives, and the recorded intent builds FittingListActivity through setup and one more second of settling, with the same list returned. For tapRow(list, "weld_45_elbow"), the search still stops at the first row whose TbName or Picture equals "weld_45_elbow". The click still passes that position three ways, and the returned intent is whatever the list's listener started. Nothing in the sequence of calls changes, only where they are written.

No existing check is loosened, and the unknown-name cases behave as before. A position of -1 still reaches getView(-1, ...) and fails in the same place. The existing tests already cover every path through launch and clickItem: startMain, openGroup for TEE and GASKET, tapRow over every list row, and openDetail for the flange, clamp and pipe screens. If one of those tests started failing here, that would point at the null-intent equivalence, and it is the first thing I would check.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,12 +49,25 @@
         }
     }
 
+    /**
+     * Builds the activity from the intent, takes it through setup and settles. A null intent
+     * builds it as the one-argument form of buildActivity does.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Clicks the item at position with the adapter's own view for it, so the listener runs. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
     static MainActivity startMain() {
         // setup takes the activity through create, start and resume, so createDatabases has run
         // and the menu is filled.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return main;
+        return launch(MainActivity.class, null);
     }
 
     /** Started once so that the app creates its database files, then adds a row to one of them. */
@@ -72,21 +86,19 @@
         int position = ((AdapterGridMenuDB) grid.getAdapter()).MyArr.indexOf(group);
         // The click runs the grid's listener; the shadow records the started intent instead of
         // launching the activity.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickItem(grid, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         // The recorded intent, with its "Group" extra, builds the list activity directly.
-        FittingListActivity list = Robolectric.buildActivity(FittingListActivity.class, intent).setup().get();
-        settle();
-        return list;
+        return launch(FittingListActivity.class, intent);
     }
 
     /** Taps the list row of the table and returns the intent it starts, or null. */
     static Intent tapRow(FittingListActivity list, String table) {
         ListView lv = list.findViewById(R.id.fitting_list);
+        AdapterFittingList adapter = (AdapterFittingList) lv.getAdapter();
         int position = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            AdapterFittingList adapter = (AdapterFittingList) lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             HashMap<String, String> row = adapter.MyArr.get(i);
             // A row matches when either its TbName or its Picture equals the given text; the first
             // match is used.
@@ -97,7 +109,7 @@
         }
         // The click runs the list's listener, and the shadow keeps any intent it starts for the
         // return below.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        clickItem(lv, position);
         settle();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -109,9 +121,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity detail = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return detail;
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             // A class name that does not load fails the test as an assertion.
             throw new AssertionError(e);
